VAR always estimates the mean from the same data points, so it loses one degree of freedom and cannot work from a single point. When the mean of the distribution is already known there is no way to say so: passing it to VAR just counts it as another data point and gives a wrong figure. Please have this formula class also offer a function VARM, taking the known mean first and then one or more data points, with its own help texts and argument descriptions. VAR itself must keep its results, error and texts. Registering VARM in the application is a separate step.

The present formula knows one estimator. It takes n from subFormulaCount(), treats every argument as a data point, and returns (aNum*sumxx-sumx*sumx)/(aNum*(aNum-1.0)). The n−1 in that denominator is the price of estimating the mean from the sample. If the user already knows the mean, for instance because a model fixes it, the better unbiased estimate is the average squared deviation from that mean, divided by the full number of points. Nothing in VAR lets a user express this.

The obvious attempt goes wrong quietly. Take the points 1, 2, 3 and a known mean of 0. Writing VAR(0; 1; 2; 3) makes n equal 4, the sum 6 and the sum of squares 14, so the result is (56−36)/(4·3), about 1.667. The figure the user wants is 14/3, about 4.667. VAR(1; 2; 3) gives 1, as the comment above the return already works out, and that does not use the known mean either.

I want the known mean to be a function of its own in the user's eyes, not a reinterpretation of VAR's arguments. An argument list of plain numbers carries no marker that could tell a mean from a data point, so any attempt to detect it inside VAR would change what existing expressions return. A distinct name, VARM, settles the ambiguity at the point where the user writes the formula.

Inside the code I make this a mode of VARFormula, chosen by a boolean constructor argument and held in a final field. A separate class would also work, but the two functions share their purpose, their minimum argument count and all of their data point labels, so one flag keeps the descriptions together. The no-argument constructor delegates with false. The application registers the formula with new VARFormula(), so that call still compiles and still yields VAR.

createInstance is the easy one to miss. It returns new VARFormula() today, and if it stayed that way a VARM prototype would hand out VAR instances, which would then count the mean as data. It has to pass the flag on. I also pass the same 5 to the superclass constructor in both modes. I do not know for certain what that number selects; it is probably some grouping, and VARM belongs beside VAR. It is also worth checking that the superclass constructor does not call the descriptive methods, since the flag is not yet set at that moment.

The class declares an explicit serialVersionUID, so saved formulas probably exist somewhere. I leave the identifier alone. A new boolean field is a compatible addition under Java serialization: an older stream has no value for it, so it reads back as false, and false means VAR. That is why the flag says the mean is given, and not the reverse, which would turn every old saved VAR into the new function.

For the computation I branch before VAR's own code runs, so its arithmetic and its "VAR not defined" exception stay exactly as they are. The VARM branch reads the mean once from position 0, then sums squared deviations over positions 1 onward and divides by aNum-1. That expression looks like VAR's correction but means something else here: one of the arguments is the mean, so aNum-1 is simply the number of data points, and I say so in a comment. I could expand the square and reuse running sums of x and x², but with the mean in hand the direct deviations are simpler and avoid subtracting large, nearly equal totals.

The least number of arguments happens to coincide. VAR needs two points, while VARM needs a mean and one point, so the requirement of 2 mentioned in the header comment holds for both. With the new code VARM(2; 5) gives 9, where VAR(5) throws. VARM given only a mean throws a FormulaException saying "VARM not defined", since zero points would otherwise mean dividing zero by zero.

The descriptions have to follow the mode. The name and the argument summary each choose between two strings, and the label count becomes 4 because the mean precedes the first, second and last data points. For the labels and their explanations I answer index 0 with the mean and shift the remaining indexes down by one, so the existing switches serve both functions and VAR's texts are not duplicated. An index beyond the last label still falls through to the default. The general description gets its own text for VARM, as the VAR wording says nothing of a known mean.

Tests should pin VAR(1; 2; 3) at 1 and its exception for one argument, then VARM(2; 1; 2; 3) at 2/3, VARM(0; 1; 2; 3) at 14/3 and VARM(2; 5) at 9. They should also check that createInstance on a VARM object yields another VARM, and that labels 0 to 3 read mean, number_1, number_2, number_n. Before VARM is registered, someone should check that no other formula already uses that name.

@@ -1,8 +1,10 @@
 /*
  * Computes the unbiased sample variance of all sub-formula values. A single pass accumulates Σx
  * and Σx², and the method returns (n·Σx² − (Σx)²)/(n(n−1)). Fewer than two values throw
- * FormulaException, matching getNumRequiredParams of 2. The remaining overrides return fixed
- * descriptive strings.
+ * FormulaException, matching getNumRequiredParams of 2. An instance built with meanGiven is the
+ * function VARM instead: its first value is the known mean μ, and it returns Σ(x−μ)²/n over the
+ * n values that follow, so it too needs at least two values. The remaining overrides return
+ * descriptive strings for whichever of the two functions the instance is.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -14,16 +16,29 @@
 public class VARFormula extends Formula {
 	private static final long serialVersionUID = -7816255441966885204L;
 
-	public VARFormula() {super(5);}
+	// False means VAR, which is also what formulas saved without this field are read back as.
+	private final boolean meanGiven;
+
+	public VARFormula() {this(false);}
+
+	/**
+	 * @param meanGiven true for VARM, where the first argument is the known mean of the
+	 * distribution; false for VAR, where every argument is a data point.
+	 */
+	public VARFormula(boolean meanGiven) {
+		super(5);
+		this.meanGiven = meanGiven;
+	}
 
 	@Override
 	public Formula createInstance() {
-		return new VARFormula();
+		return new VARFormula(meanGiven);
 	}
 
 	@Override
 	public double getFormulaValue(Vector inputObjects) {
-		// n is the number of sub-formulas, so each argument given contributes one data point.
+		if(meanGiven){return getVarianceAroundMean(inputObjects);}
+		// n is the number of sub-formulas, so each argument given to VAR contributes one data point.
 		int aNum = subFormulaCount();
 		double sumx = 0.0, sumxx = 0.0, x;
 		if(aNum<2){throw new FormulaException("VAR not defined");}
@@ -36,26 +51,47 @@
 		return (aNum*sumxx-sumx*sumx)/(aNum*(aNum-1.0));
 	}
 
+	private double getVarianceAroundMean(Vector inputObjects) {
+		int aNum = subFormulaCount();
+		if(aNum<2){throw new FormulaException("VARM not defined");}
+		double mean = getSubValueAt(0,inputObjects);
+		double sumdd = 0.0, d;
+		for(int i = 1; i < aNum; i++){
+			d = getSubValueAt(i,inputObjects)-mean;
+			sumdd+=d*d;
+		}
+		// One argument is the mean, so aNum-1 is the full number of data points. No degree of
+		// freedom is lost. For mean 2 and points 1, 2, 3: (1+0+1)/3 = 2/3.
+		return sumdd/(aNum-1);
+	}
+
 	@Override
 	public String getFormulaName() {
-		return "VAR";
+		return meanGiven ? "VARM" : "VAR";
 	}
 
 	@Override
 	public String getFormulaArgs() {
-		return "number_1; number_2; ... ; number_n";
+		String points = "number_1; number_2; ... ; number_n";
+		return meanGiven ? "mean; " + points : points;
 	}
 
 	@Override
 	public int getNumArgs()
 	{
 		// Three labels stand for an open-ended list: the first, second and last data point.
-		return 3;
+		// VARM has the mean in front of them.
+		return meanGiven ? 4 : 3;
 	}
 
 	@Override
 	public String getArgAt(int n)
 	{
+		if(meanGiven)
+		{
+			if(n==0){return "mean";}
+			n--;
+		}
 		switch(n)
 		{
 		case 0: return "number_1"; 
@@ -68,6 +104,11 @@
 	@Override
 	public String getArgInfoAt(int n)
 	{
+		if(meanGiven)
+		{
+			if(n==0){return "is the known mean of the distribution that the data points are sampled from.";}
+			n--;
+		}
 		switch(n)
 		{
 		case 0: return "is the first data point to calculate statistics from.";
@@ -81,6 +122,10 @@
 	@Override
 	public String getFormulaInfo()
 	{
+		if(meanGiven)
+		{
+			return "Returns an unbiased estimate for the variance of a distribution with a known mean, based on a sample of one or more data points. The variance is measured around the given mean instead of around the average value of the data points. Use the VAR function when the mean is not known.";
+		}
 		return "Returns an unbiased estimate for the variance of a distribution based on a sample of data points. The variance is a measure of how widely the sampled data points are dispersed from the average value (the mean). This function is similar to the INPUTVAR function except that the data points are entered as formula arguments instead of as formula inputs.";
 	}
 
